The review dialog can only be sent by tapping its send button. Pressing the send key on the soft keyboard does nothing useful, so users typing a comment or reply must reach past the keyboard to submit. The keyboard should offer a send action that submits the review exactly as the button does, with the same trimmed text and the same dialog passed on.

Today the only path to submission is `onClick`. When the view id is `R.id.reviewContentButton`, it looks up `R.id.reviewContentEditText`, trims the text and hands it with `this` to `onReviewAction.sendReview`. `initView` registers that click listener and sets the hint, focus and focusability on the edit text. Nothing configures the keyboard, so the input method shows whatever default action the edit text gets, and pressing it never reaches `sendReview`. For a bottom-anchored input that opens with focus already in the text field, submitting from the keyboard is the obvious way people expect to send.

I want one submission routine used by both triggers, not two copies of the trim-and-send line. So I move the body of the button branch into a private `sendReviewContent(EditText)` and have `onClick` call it. In `initView`, inside the existing `text != null` block, I set `EditorInfo.IME_ACTION_SEND` as the IME option and attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_SEND` it calls the same routine and returns true. Any other action returns false, so the platform handles it as before. I cast the listener's `v` to `EditText` rather than capturing the local `text`. That way the anonymous class does not depend on the variable being effectively final. I also considered handling a hardware Enter key through the `KeyEvent` argument. In a multi-line field that would hijack newlines, so I match only the explicit send action. The signature still needs the `KeyEvent` import, alongside `EditorInfo`.

The trimming comment moves with the send line and now says that both triggers go through it. Behaviour of the button stays as it is. Whitespace-only input still reaches the action as an empty string, and the dialog is still passed along. Callers probably dismiss the dialog from inside `sendReview`, as the reply and comment flows do by calling `onDialogDismiss`, which clears every static except `hintText`. A keyboard send therefore ends the same way a tap does. One thing still has to be checked: the input type in the layout. If the edit text is multi-line, the keyboard probably shows Enter as a newline and ignores the action. The listener is harmless in that case, but the feature only shows up with a single-line input type.

Take the input "  nice  ". Under the current code, tapping the button calls `sendReview("nice", dialog)`. Pressing the keyboard's action key does nothing with the text. Under the new code, the tap gives the same call, and the keyboard send key also calls `sendReview("nice", dialog)`. For input "   ", both paths call `sendReview("", dialog)`, as the button alone does today.

A test should open the dialog and type text with surrounding spaces. It should then fire `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the edit text and assert that the action receives the trimmed string and this dialog instance. A second test should fire a different action id, such as `IME_ACTION_DONE`, and verify that `sendReview` is not called. A third should confirm the button still produces an identical call.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,10 +91,15 @@
     public void onClick(View v) {
         if (v.getId() == R.id.reviewContentButton) {
             EditText t = findViewById(R.id.reviewContentEditText);
-            // Trimming means whitespace-only input reaches the action as an empty string. The
-            // dialog is passed along with the text.
-            onReviewAction.sendReview(t.getText().toString().trim(), this);
+            sendReviewContent(t);
         }
+    }
+
+    private void sendReviewContent(EditText t) {
+        // Both the send button and the keyboard send action go through here. Trimming means
+        // whitespace-only input reaches the action as an empty string. The dialog is passed
+        // along with the text.
+        onReviewAction.sendReview(t.getText().toString().trim(), this);
     }
 
     @Override
@@ -108,6 +115,18 @@
             // hintText is the static value Builder last stored, which can be null if a null hint
             // was passed.
             text.setHint(hintText);
+            // The keyboard offers a send action that submits the review like the button does.
+            text.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        sendReviewContent((EditText) v);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             text.requestFocus();
             text.setFocusable(true);
         }
